Merchant status is a bare code string ("0" to "8" for mcht_status, "1" or "2" for verify_status). The meaning of each code is written only in a comment. Every screen that wants to know whether a merchant is trading, frozen or still being onboarded has to repeat those literals and string comparisons, and the mapping can drift between screens. I want the merchant bean to answer these questions itself and give the documented label for the current status. The raw text it stores and returns must stay exactly as it is today.

Today the bean holds `status` and `verifyStatus` as plain Strings behind a getter and setter that pass values through unchanged. The only guidance on the meaning of `status` is its trailing comment, which lists nine codes: 0 刚注册, 1 信息初始化, 2 合同审核中, 3 合同审核拒绝, 4 签约完成, 5 合同到期, 6 永久冻结, 7 暂时冻结 and 8 恢复. It also has a two-code comment on `verifyStatus`, 1 自动审核 and 2 人工审核. The javadoc on `status` even tells readers to write `"4".equals(getStatus())`. That is a hint that callers are expected to spread magic literals around the code.

The weakness follows directly from that. Some questions need several codes at once. "Is the merchant frozen?" covers 6 or 7. "Is it trading?" covers 4, and in my reading also 8, since 恢复 is the state a merchant returns to after a freeze. "Is it still onboarding?" covers 0 through 3. Each caller would have to rebuild these groupings by hand. No single place defines them, and a typo such as comparing against 7 but forgetting 6 would compile silently.

I want the bean to own this interpretation. I do not want it to own a new storage format. The fields are probably filled from the server's JSON by a reflective parser, and the class declares a fixed `serialVersionUID`. Changing the type of `status` to an enum or an int would alter what the parser expects and what earlier serialized instances contain. So `status` and `verifyStatus` stay private Strings, and `getStatus`, `setStatus`, `getVerifyStatus` and `setVerifyStatus` keep returning and storing exactly what they do now. Everything new is derived on read.

For the merchant status I will add a nested enum with one constant per documented code. Each constant carries the code string and the Chinese label taken verbatim from the field comment. The enum also has a static lookup from code to constant. An enum, rather than nine loose String constants, gives callers something they can `switch` on. It also lets the label live next to the code, and it makes "unknown code" representable as null instead of as an arbitrary string. Because the enum is a nested type and never stored in a field, it has no effect on the serialized form of the bean, and the explicit `serialVersionUID` is untouched.

On the instance side I will add `getMerchantStatus()`, which maps the current `status` through that lookup. `getStatusText()` returns the label, or null when the code is unknown. Then come the grouped predicates `isOperating()` for 签约完成 or 恢复, `isFrozen()` for either freeze, `isOnboarding()` for the four pre-contract states, and `isContractExpired()`. These sit directly after `setStatus` so they read as part of the status accessors.

For `verifyStatus` there are only two codes and no grouping, so an enum would be heavier than the data. Two public static String constants for "1" and "2", placed next to the field, plus `isAutoVerify()` and `isManualVerify()` after `setVerifyStatus`, are enough. Static constants are not instance state, so they also leave serialization alone.

The lookup matches codes exactly, by String equality. I considered trimming or parsing to an integer so that " 4" or "04" would also match. But the field javadoc already establishes exact String equality as the contract, and parsing would turn a non-numeric value into an exception path that nothing needs. An unrecognised value therefore maps to null. Every predicate then returns false, which is the safe answer: an unknown merchant is neither reported as trading nor as frozen. A null or empty `status` takes the same route, because the lookup returns null early for `TextUtils.isEmpty`. That matches how `hasName` and `hasRuleText` already treat null and "" alike.

One subtlety is that `isOperating()` being false does not mean the merchant is frozen. A merchant in 合同到期 is neither operating, frozen nor onboarding. A caller deciding whether to allow ordering should test `isOperating()` and not `!isFrozen()`. I will say this in the javadoc of `isOperating` so the asymmetry is explicit.

To walk through two inputs: with `status` set to "4", the current code offers only `getStatus()` returning "4", and the caller must know what that means. With the new code `getMerchantStatus()` is SIGNED, `isOperating()` is true, `isFrozen()` and `isOnboarding()` are false, and `getStatusText()` is "签约完成". With `status` set to "7", today the caller again sees just "7". Afterwards `getMerchantStatus()` is FROZEN_TEMPORARY, `isFrozen()` is true, `isOperating()` is false and the label is "暂时冻结". In both cases `getStatus()` still returns the same "4" or "7" it returns today.

For `verifyStatus` "2", `isManualVerify()` is true and `isAutoVerify()` is false. For null, both are false, because the comparison is written as constant-first `equals`.

Some comments become false and need mending. The class header says only `hasName` and `hasRuleText` add logic, which will no longer hold, so I will extend it to mention the status helpers. It will state that they interpret the documented codes without changing the stored text. The javadoc on `status` will point readers to the typed accessor and predicates as the preferred way to compare, while still noting that raw String equality is valid and `==` is not. The trailing code list on `status` stays, because it is the source the enum mirrors. The `verifyStatus` comment gains the two constants right under it.

Nothing else in the file changes. `PayMethod` keeps its fields, and `ProviderTagBean` still extends it. `OrderDetailResp` still holds a `mcht_info` of this type. The merchant detail screen's header binding reads only `getName`, `getCompany_name` and `getRule_list`, all untouched. No existing method changes its signature or its result.

A unit test should cover several things. Each of the nine codes should map to its enum constant and its exact label. "9", " 4", "04", "" and null should all map to null, with every predicate false. `isOperating()` should be true for exactly "4" and "8", `isFrozen()` for exactly "6" and "7", and `isOnboarding()` for exactly "0" to "3". `isContractExpired()` should be true only for "5". The verify predicates should be true only for "1" and "2" respectively. A round-trip test should check that setting a status and reading `getStatus()` returns the identical String, so the raw value is shown to survive unchanged. Java-serializing and deserializing an instance should keep working with the unchanged `serialVersionUID`.

@@ -2,9 +2,10 @@
  * Holds a merchant's profile: name, status codes, contacts, rules, payment thresholds and methods,
  * notes, ratings and freight text. Most fields are private Strings behind getters and setters that
  * store and return values unchanged. pay_method_list has no accessors and is read or assigned
- * directly, while rate_info is public and also has accessors. Only hasName and hasRuleText add
- * logic, each testing one field for null or empty. MerchantInfoResp and OrderDetailResp each embed
- * one instance.
+ * directly, while rate_info is public and also has accessors. hasName and hasRuleText each test
+ * one field for null or empty, and the status helpers interpret the documented mcht_status and
+ * verify_status codes without changing the stored text. MerchantInfoResp and OrderDetailResp each
+ * embed one instance.
  */
 package vip.lskdb.www.bean.response.order;
 
@@ -27,12 +28,15 @@
 
     private String name; //商店名称
     /**
-     * The codes arrive as text, so comparisons must use String equality, e.g.
-     * "4".equals(getStatus()), not ==.
+     * The codes arrive as text and are stored as sent. Prefer getMerchantStatus() or the
+     * isOperating/isFrozen/isOnboarding/isContractExpired helpers; a raw comparison must use
+     * String equality, e.g. "4".equals(getStatus()), not ==.
      */
     private String status; //mcht_status" 商家状态 0-刚注册、1-信息初始化、2-合同审核中、3-合同审核拒绝、4-签约完成、5-合同到期、6-永久冻结、7-暂时冻结、8-恢复
     private String appShowStatus; //app_show_status 商家是否显示
     //verify_status" 验证状态，1-自动审核、2-人工审核
+    public static final String VERIFY_STATUS_AUTO = "1";
+    public static final String VERIFY_STATUS_MANUAL = "2";
     private String verifyStatus;
     //contact 商家联系人电话
     private String contact;
@@ -77,6 +81,56 @@
         this.status = status;
     }
 
+    /**
+     * Maps the raw status text to its documented code, or null when the text is null, empty or
+     * not exactly one of the codes "0" to "8".
+     */
+    public MerchantStatus getMerchantStatus() {
+        return MerchantStatus.fromCode(status);
+    }
+
+    /**
+     * Returns the documented label of the current status, or null for an unknown code.
+     */
+    public String getStatusText() {
+        MerchantStatus merchantStatus = getMerchantStatus();
+        return merchantStatus == null ? null : merchantStatus.getLabel();
+    }
+
+    /**
+     * True for 签约完成 and 恢复 only. A false result does not imply frozen: an expired or unknown
+     * status is neither operating nor frozen.
+     */
+    public boolean isOperating() {
+        MerchantStatus merchantStatus = getMerchantStatus();
+        return merchantStatus == MerchantStatus.SIGNED
+                || merchantStatus == MerchantStatus.RESTORED;
+    }
+
+    /**
+     * True for 永久冻结 and 暂时冻结.
+     */
+    public boolean isFrozen() {
+        MerchantStatus merchantStatus = getMerchantStatus();
+        return merchantStatus == MerchantStatus.FROZEN_PERMANENT
+                || merchantStatus == MerchantStatus.FROZEN_TEMPORARY;
+    }
+
+    /**
+     * True while the merchant has not completed signing: codes "0" to "3".
+     */
+    public boolean isOnboarding() {
+        MerchantStatus merchantStatus = getMerchantStatus();
+        return merchantStatus == MerchantStatus.REGISTERED
+                || merchantStatus == MerchantStatus.INFO_INITIALIZED
+                || merchantStatus == MerchantStatus.CONTRACT_REVIEWING
+                || merchantStatus == MerchantStatus.CONTRACT_REJECTED;
+    }
+
+    public boolean isContractExpired() {
+        return getMerchantStatus() == MerchantStatus.CONTRACT_EXPIRED;
+    }
+
     public String getAppShowStatus() {
         return appShowStatus;
     }
@@ -93,6 +147,14 @@
         this.verifyStatus = verifyStatus;
     }
 
+    public boolean isAutoVerify() {
+        return VERIFY_STATUS_AUTO.equals(verifyStatus);
+    }
+
+    public boolean isManualVerify() {
+        return VERIFY_STATUS_MANUAL.equals(verifyStatus);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -255,6 +317,54 @@
 
     public void setRate_info(MerchantRateInfo rate_info) {
         this.rate_info = rate_info;
+    }
+
+    /**
+     * The mcht_status codes as documented on the status field. Values are only derived from the
+     * stored String and never stored themselves, so the serialized form of MchtInfoBean is
+     * unchanged.
+     */
+    public enum MerchantStatus {
+        REGISTERED("0", "刚注册"),
+        INFO_INITIALIZED("1", "信息初始化"),
+        CONTRACT_REVIEWING("2", "合同审核中"),
+        CONTRACT_REJECTED("3", "合同审核拒绝"),
+        SIGNED("4", "签约完成"),
+        CONTRACT_EXPIRED("5", "合同到期"),
+        FROZEN_PERMANENT("6", "永久冻结"),
+        FROZEN_TEMPORARY("7", "暂时冻结"),
+        RESTORED("8", "恢复");
+
+        private final String code;
+        private final String label;
+
+        MerchantStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches by exact String equality; returns null for null, empty or unknown codes.
+         */
+        public static MerchantStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (MerchantStatus merchantStatus : values()) {
+                if (merchantStatus.code.equals(code)) {
+                    return merchantStatus;
+                }
+            }
+            return null;
+        }
     }
 
     /**
